Make RSVP on the discovery event card safe for slow answers and recycled cards. Today a successful RSVP rebuilds the card from the tapped post even if the list has since reused that card for another post, so the wrong event can appear there. Every extra tap before the answer also starts another RSVP.

A late success should rebuild the card only if it still shows the tapped post. Further taps on the same shown card should be ignored until an answer arrives or a few seconds pass. Failed RSVPs must still show the error dialog.

The RSVP listener calls `event.handleRsvpClick` with two callbacks, and the success callback is simply `populate(post)`. That call writes into `mHolder`, which is fixed for the lifetime of the populator. The assumption behind it is that the holder still shows the tapped post when the answer comes back. In a list that reuses its holders this assumption can fail, because the user is free to scroll while the RSVP is in progress.

The adapter creates a new `DiscoveryCardEventPopulator` each time it fills an event card and passes it a freshly built `Post`. When a holder is reused, there are therefore two populators pointing at the same holder: the old one, which the pending callback keeps alive, and the new one, which filled the card for the next post. Nothing tells the old one that it has been superseded, so it overwrites the newer content.

Take a holder that shows post A. The user taps RSVP, scrolls, and the holder is filled with post B before the answer arrives. Under the present lines, success runs `populate` with A, so the date tile comes from A's event and `setClickHandler` is called with A again. B's position in the list now shows A, and a tap on the card layout probably opens A as well. With the new lines, the callback finds that the holder is recorded with B's post data and leaves the card alone.

The second weakness is in the same listener. It calls `handleRsvpClick` on every click without remembering that an earlier call is unanswered. Taps at 0 ms and 200 ms, with an answer after one second, start two RSVPs. The event class may or may not collapse duplicates itself, but the card should not depend on that. With the new lines the tap at 200 ms is ignored, and only the first one reaches the event.

Both problems need the same missing fact: what the holder shows now, and whether a tap on it is still open. A field in the populator cannot hold this, because each bind brings a new instance and the old callback would only see its own field. The state has to belong to the holder, so I keep it in a map in the companion object, with the holder as key and a small `ShownCard` as value.

I considered storing the state as a tag on one of the holder's views. That ties its lifetime neatly to the view, but it is untyped, and another class might already use the tag. Fields on `EventViewHolder` would be the most direct home, yet that widens the change to the adapter for something only this populator needs. A `WeakHashMap` keeps it local, and discarded holders can still be collected as long as the values do not refer back to them. `ShownCard` holds only post data and a timestamp, so it adds no such reference itself.

To decide whether the holder still shows the tapped post, I compare `postData` by identity and not the `Post` objects. The adapter wraps the result in a new `Post` on every bind, so comparing `Post` instances would treat a plain rebind of the same item as a different card and skip a refresh that is wanted. This relies on the wrapper sharing the underlying data object between binds. That is probably so, but it has to be checked in the `Post` constructor. If the data were copied, a rebind during the request would leave the card unrefreshed until its next bind.

Identity also gives the right result when the list loads fresh data for the same event during the request. The holder then shows a newer object, and rebuilding it from the older post could put outdated details back. Skipping is the safer choice, and the next bind shows whatever state the newer data carries.

The tap guard must not be able to lock the button for good. `handleRsvpClick` receives the fragment as a `SubscriptionHandler`, so it probably can send the user into a subscription flow, and I cannot assume that one of the callbacks always runs afterwards. A plain boolean would then leave the button dead until the holder is reused. I therefore store the time of the open tap and let it block others for at most three seconds. A tap exactly three seconds later is accepted, because the comparison is strictly less than. `System.nanoTime` suits this, since it is not affected by changes to the wall clock.

The limit has a cost. An RSVP that takes longer than three seconds can be followed by a second one, as happens today, and someone who backs out of another screen within three seconds has to wait briefly before trying again. A longer block would make that second case worse, while a shorter one would miss more duplicates. Disabling or dimming the button would be clearer to the user, but it would need a timer to restore the button when no answer comes, so I leave its appearance alone.

Expiry introduces one subtle case. If the first tap expires and a second one is accepted, the late answer to the first must not release the second. `finishRsvp` therefore takes the start time of the tap it belongs to and clears the open tap only when the two match. Both callbacks call it before anything else, so after a failure the button accepts a new tap at once, and after a success the rebuilt card starts without an open tap. The error dialog is not conditional on what the holder shows: the user asked for the RSVP and should learn that it failed even after scrolling away.

Some limits remain. If post A leaves the holder and returns to it during the request, it gets a new `ShownCard`, so the earlier tap no longer blocks a new one, although a success still refreshes the card because the post data matches. If A returns on a different holder, the answer does not refresh that one; the present callback does not either, as it only knows its own holder. The map has no locking, which is fine as long as the callbacks run on the main thread. They should already do so, because the success callback touches views.

Tests should hold the two callbacks and run them by hand. One should bind A, tap, bind B to the same holder, run the success callback and check that B's content is still there. Another should rebind A with a new `Post` around the same data and check that success does rebuild the card. Two immediate taps should produce one `handleRsvpClick` call, and a tap after a failure should produce another, with the dialog shown once for that failure. The header comment also has to change, because it says that a successful RSVP always leads to `populate` being called again.

@@ -1,10 +1,13 @@
 /*
  * Fills an event card's view holder from a Post: click handling, the date tile, an optional badge,
  * the start-time label, the title, an event-type row and an RSVP button. The holder, the fragment
- * and setClickHandler come from the base populator. Tapping RSVP hands the work to the event and
- * then calls populate again with the same post, so the whole card is rebuilt from the event's
- * current state. A failed RSVP shows an error dialog instead. The fragment must implement
- * SubscriptionHandler, because the click casts it to that type.
+ * and setClickHandler come from the base populator. Tapping RSVP hands the work to the event.
+ * When that succeeds and the holder still shows the same post data, populate is called again with
+ * the same post, so the whole card is rebuilt from the event's current state. A holder that was
+ * recycled for another post in the meantime is left alone. A failed RSVP shows an error dialog
+ * instead. Further RSVP taps on the shown card are ignored until the answer arrives or a few
+ * seconds pass. The fragment must implement SubscriptionHandler, because the click casts it to
+ * that type.
  */
 package com.syrino.android.views.populators.discovery
 
@@ -22,6 +25,8 @@
 import com.syrino.android.views.fragments.MBFragment
 import com.syrino.android.views.utils.DialogUtil
 import java.util.Locale
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 class DiscoveryCardEventPopulator(
 	adapter: DiscoveryCardAdapter,
@@ -35,12 +40,57 @@
 		// Resolved once for the class and shared by every instance; it is used as the last two
 		// corner radii of the RSVP button.
 		private val cardMargin = R.dimen.pixel_5dp.getDp()
+
+		// How long an unanswered RSVP tap blocks further taps. The block ends by itself, so the
+		// button stays usable even if the event never calls back.
+		private val rsvpTapBlockNanos = TimeUnit.SECONDS.toNanos(3)
+
+		// What each holder shows now. Every bind creates a new populator, so an instance field
+		// could not tell an old callback that its holder was recycled. The keys are weak, so
+		// discarded holders can be collected.
+		private val shownCards = WeakHashMap<DiscoveryCardAdapter.EventViewHolder, ShownCard>()
+	}
+
+	// The post data shown on one holder, and the RSVP tap on it that still waits for an answer.
+	private class ShownCard(val postData: Any)
+	{
+		private var openTapNanos: Long? = null
+
+		// Returns the start time of the accepted tap, or null while an earlier tap blocks it.
+		fun startRsvp(): Long?
+		{
+			val now = System.nanoTime()
+			val openTap = openTapNanos
+			if (openTap != null && now - openTap < rsvpTapBlockNanos) return null
+
+			openTapNanos = now
+			return now
+		}
+
+		// A late answer to an expired tap must not release the newer tap that replaced it.
+		fun finishRsvp(tapNanos: Long)
+		{
+			if (openTapNanos == tapNanos) openTapNanos = null
+		}
+	}
+
+	// The adapter may wrap the same data in a new Post for each bind, so the data is compared.
+	private fun isShowing(post: Post): Boolean = shownCards[mHolder]?.postData === post.postData
+
+	// Keeps the existing entry, with its open tap, when the holder is rebuilt for the same data.
+	private fun trackShownCard(post: Post): ShownCard
+	{
+		val current = shownCards[mHolder]
+		if (current != null && current.postData === post.postData) return current
+
+		return ShownCard(post.postData).also { shownCards[mHolder] = it }
 	}
 
 	fun populate(post: Post)
 	{
 		setClickHandler(post, mHolder.eventLayout, mHolder.eventText, mHolder.eventRsvpButton)
 
+		val shownCard = trackShownCard(post)
 		val event = post.event
 
 		val dateTileModel = event.getDateTileModel(false)
@@ -110,14 +160,22 @@
 			it.setSize(0)
 			it.setCornerRadius(0, 0, cardMargin, cardMargin)
 			it.setButtonFromStyle(102)
-			// On success the card is repopulated from the same post; on failure the error is
-			// passed to the dialog helper.
+			// On success the card is repopulated from the same post, unless the holder shows
+			// another one by then; on failure the error is always passed to the dialog helper.
 			it.setOnClickListener {
+				val tapNanos = shownCard.startRsvp() ?: return@setOnClickListener
+
 				event.handleRsvpClick(
 					mFragment as SubscriptionHandler,
 					"none",
-					MNAction { populate(post) },
-					MNConsumer { DialogUtil.showError(it) }
+					MNAction {
+						shownCard.finishRsvp(tapNanos)
+						if (isShowing(post)) populate(post)
+					},
+					MNConsumer {
+						shownCard.finishRsvp(tapNanos)
+						DialogUtil.showError(it)
+					}
 				)
 			}
 		}
